The invite code screen can show a result that does not match the code in the field. A rejection stays visible while the user types another code, an answer for an earlier text can lock the field around a different one, and a late second answer can put the failure icon over an accepted code. A reply without text keeps the previous reply's wording. When the screen is recreated, an accepted code is forgotten or becomes editable again. The result should always belong to the code in the field, accepted codes should stay accepted, and results should survive recreation.

The trouble starts with who owns the result of a check. Right now onSuccess writes straight to the widgets: it makes statusLayout visible, sets a text if the server sent one, and picks an icon. Only verifiedCode and canSubmit outlive that call as fields. Nothing records which code the visible row is about, so nothing can notice when the row and the input drift apart.

The simplest drift is typing. The watcher only looks at the length and switches canSubmit and the button background. If "abcd" is rejected and the user changes it to "abce", the notice icon and the rejection text stay under "abce", a code the server has not judged. The user may well conclude that the second code is bad as well.

The second drift is a slow answer. The input is disabled only once a status 1 answer is in, so it stays editable while a request runs. Say "abcd" is sent and the user adds an "e" before the answer. With status 1, the present lines store "abcd" in verifiedCode, disable the input and clear canSubmit while the field reads "abcde". The user sees one code accepted, getVerifiedCode hands out another, and the lock prevents correcting it.

The third is a double tap. Sending does not clear canSubmit, so two taps send "abcd" twice. If the first answer has status 1 and the second anything else, for instance because the server treats a repeat differently, the else branch puts pic_notice2 over an accepted, locked code. verifiedCode is still set at that point, so screen and state contradict each other.

There is a smaller case in the text handling. statusText is replaced only when response.getText() is not empty. That is fine for the first answer, but after a rejection with a message, an accepted answer without a message shows the success icon beside the old rejection wording. The fallback ought to be what the layout itself provides, not whatever the last reply left behind.

Recreation is the last gap. verifiedCode is a plain field with nothing saving it, so a new fragment instance starts with null. The platform normally restores the text of an EditText, which runs the watcher: "abcd" has length 4, canSubmit becomes true, and the user has to verify again. If the same instance merely gets a new view, verifiedCode survives but the new input is enabled, so the text can be changed underneath it.

All of these share one cause, so I want one remedy: keep the result as state and derive the screen from it. I add checkedCode and checkedText next to verifiedCode, and a refreshResult method that sets canSubmit, the button background, the enabled state of the input and the status row from those fields plus the current text. The watcher and onSuccess both call it, so there is one set of rules where there are now two partial ones.

I considered simply hiding the row in the watcher and leaving the rest. That breaks as soon as text is restored, because restoring also runs the watcher and would hide a result that is still right. Comparing the input with checkedCode avoids this: a restored "abcd" matches and shows its verdict, a typed "abce" does not. As a side effect, typing back to the rejected code brings its verdict back, which is correct since it is about that code.

For late answers I prefer discarding over disabling the input or the button during a request. Blocking would need a reliable signal for every way a request can end, and whether the callback reports all of them still has to be checked; a missed one would leave the form dead. So onSuccess accepts an answer only if no code is verified yet and the sent text is still in the field. In the "abcd" to "abcde" case, verifiedCode stays null, the field stays editable, and "abcde" can be submitted.

The price is that an acceptance for a text the user has since changed no longer counts, and getVerifiedCode stays null there. I think that is the honest result, since the user has moved on from that code. If they return to it, they submit it again. A repeat answer after acceptance is ignored outright, so the double tap ends with the success icon whatever the second status is.

For recreation I save the three strings in onSaveInstanceState and read them in onCreate rather than in initView. A fragment can be restored without its view being built straight away, and if it is saved again in that period the values must already be in the fields. It also means getVerifiedCode is right before any view exists. The strings come from fields only, so saving never touches a view.

When a view is built with a code already verified, initViews puts that code in the input and calls refreshResult before the watcher is attached, so the lock and the success row do not depend on text being restored. For a rejected code nothing special is needed, because the restored text goes through the watcher and matches checkedCode. On a first visit verifiedCode is null and that step is skipped. The fallback wording is read from statusText in the same place, before any reply has touched the new view.

Hiding the row uses GONE. The present code makes it visible on an answer, so the layout probably starts it as gone; if it starts as invisible, the surroundings would shift slightly and the constant should follow the layout. A request still running when the fragment instance is replaced is not carried over. Its answer belongs to the old instance, and the user taps the button again, which is acceptable for a check.

Tests should pin the pairings rather than the widgets one by one. Reject "abcd", type "abce", and the row is hidden; type "abcd" again and it is back. Send "abcd", change to "abcde", deliver status 1, and getVerifiedCode is null with the input enabled. Deliver status 1 and then another status for the same code, and the success icon stays. Recreate after acceptance, and getVerifiedCode returns "abcd" with the input disabled. A textless answer after a rejection shows the layout's own wording. The length rule stays as it is: "abc" cannot be submitted, "abcd" can.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an invite code and checks it with the server. A text watcher enables
  * submission once the input reaches 4 characters, and the button click then sends the code to the
- * check endpoint. A success response shows the server's text with an icon for the result. Status 1
- * stores the code for getVerifiedCode, locks the input and blocks further submits; any other
- * status leaves the input editable for another try. A help link opens a web page about invite
- * codes.
+ * check endpoint. A success response shows the server's text with an icon for the result, as long
+ * as the input still holds the code that was sent; the result is hidden while the input holds any
+ * other text. Status 1 stores the code for getVerifiedCode, locks the input and blocks further
+ * submits; any other status leaves the input editable for another try. The last result is kept
+ * when the screen is recreated. A help link opens a web page about invite codes.
  */
 package unnamed;
 
@@ -42,16 +43,32 @@
     private TextView statusText;
     private TextView explainText;
 
-    /**
-     * Set by the text watcher from the current input length and cleared once a code is verified;
-     * submitInviteCode does nothing while it is false.
+    private static final String KEY_VERIFIED_CODE = "invite_verified_code";
+    private static final String KEY_CHECKED_CODE = "invite_checked_code";
+    private static final String KEY_CHECKED_TEXT = "invite_checked_text";
+
+    /**
+     * Recomputed by refreshResult from the current input length, and never true once a code is
+     * verified; submitInviteCode does nothing while it is false.
      */
     private boolean canSubmit = false;
     /**
-     * Stays null until the server reports status 1 for a submitted code; after that it holds
-     * exactly the text that was sent.
+     * Stays null until the server reports status 1 for the code in the input; after that it holds
+     * exactly the text that was sent and does not change any more.
      */
     private String verifiedCode;
+    /**
+     * The code the last accepted answer was about, verified or not; null before the first answer.
+     */
+    private String checkedCode;
+    /**
+     * The server's text for checkedCode; may be empty.
+     */
+    private String checkedText;
+    /**
+     * The status text of the layout, shown when the server sends none.
+     */
+    private CharSequence defaultStatusText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,7 +95,30 @@
     }
 
     /**
-     * Returns null until a check has succeeded.
+     * Restores the last result before any view exists, so getVerifiedCode is right from the start
+     * and the result is not lost if the state is saved again before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+            checkedCode = savedInstanceState.getString(KEY_CHECKED_CODE);
+            checkedText = savedInstanceState.getString(KEY_CHECKED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
+        outState.putString(KEY_CHECKED_CODE, checkedCode);
+        outState.putString(KEY_CHECKED_TEXT, checkedText);
+    }
+
+    /**
+     * Returns null until a check has succeeded for the code in the input; the verified code is
+     * kept when the screen is recreated.
      */
     public String getVerifiedCode() {
         return verifiedCode;
@@ -95,6 +135,13 @@
         inviteButton.setOnClickListener(clickListener);
         explainText.setOnClickListener(clickListener);
 
+        defaultStatusText = statusText.getText();
+        // A new view for an already verified code starts locked, with its result showing.
+        if (verifiedCode != null) {
+            inviteCodeInput.setText(verifiedCode);
+            refreshResult();
+        }
+
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -104,15 +151,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ObjectUtils.isEmpty(getActivity())) {
-                    // Input of 4 or more characters enables the button: "abc" keeps the
-                    // pressed-style background and canSubmit false, while "abcd" switches both.
-                    if (s.toString().length() >= 4) {
-                        canSubmit = true;
-                        inviteButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-                    } else {
-                        canSubmit = false;
-                        inviteButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
-                    }
+                    refreshResult();
                 }
             }
 
@@ -125,8 +164,8 @@
 
     private void submitInviteCode() {
         if (canSubmit) {
-            // The code is final so the callback stores the exact text that was checked, even if
-            // the field changes while the request is pending.
+            // The code is final so the callback can compare the exact text that was checked with
+            // the field, which may change while the request is pending.
             final String inviteCode = inviteCodeInput.getText().toString();
             if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtils3.show("请输入邀请码");
@@ -144,24 +183,15 @@
                 sendPostRequest(ApiConfig2.ApiUrls.INVITE_CODE_CHECK, params, new ApiCallback<StatusTextResult>(StatusTextResult.class) {
                     @Override
                     public boolean onSuccess(StatusTextResult response) {
-                        // An empty response changes nothing on screen; otherwise the status row
-                        // appears, and its text is replaced only when the server sends some.
-                        if (ObjectUtils.isNotEmpty(response)) {
-                            statusLayout.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(response.getText())) {
-                                statusText.setText(response.getText());
-                            }
-                            // On status 1 the input is disabled and canSubmit is cleared, so
-                            // neither the text watcher nor the button can start another check.
+                        // An empty response changes nothing on screen, and neither does an answer
+                        // that no longer concerns the code in the field.
+                        if (ObjectUtils.isNotEmpty(response) && isAnswerWanted(inviteCode)) {
+                            checkedCode = inviteCode;
+                            checkedText = response.getText();
                             if (1 == response.getStatus()) {
                                 verifiedCode = inviteCode;
-                                statusImage.setImageResource(R.mipmap.btn_selectphoto2_select);
-                                inviteCodeInput.setEnabled(false);
-                                canSubmit = false;
-                                inviteButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
-                            } else {
-                                statusImage.setImageResource(R.mipmap.pic_notice2);
                             }
+                            refreshResult();
                         }
                         return false;
                     }
@@ -176,6 +206,41 @@
     }
 
     /**
+     * An answer counts only while no code is verified and the input still holds the code that was
+     * sent: a late answer for "abcd" is dropped once the input reads "abcde".
+     */
+    private boolean isAnswerWanted(String sentCode) {
+        return verifiedCode == null && sentCode.equals(inviteCodeInput.getText().toString());
+    }
+
+    /**
+     * Brings the button, the input and the status row in line with the current input and the last
+     * result.
+     */
+    private void refreshResult() {
+        String input = inviteCodeInput.getText().toString();
+        boolean verified = verifiedCode != null;
+
+        // Input of 4 or more characters enables the button: "abc" keeps the pressed-style
+        // background and canSubmit false, while "abcd" switches both. A verified code locks the
+        // input and blocks another check.
+        canSubmit = !verified && input.length() >= 4;
+        inviteButton.setBackgroundResource(canSubmit
+                ? R.drawable.theme_black_btn_bg : R.drawable.theme_black_btn_bg_pressed);
+        inviteCodeInput.setEnabled(!verified);
+
+        // The status row shows only next to the code it is about.
+        if (input.equals(checkedCode)) {
+            statusText.setText(TextUtils.isEmpty(checkedText) ? defaultStatusText : checkedText);
+            statusImage.setImageResource(verified
+                    ? R.mipmap.btn_selectphoto2_select : R.mipmap.pic_notice2);
+            statusLayout.setVisibility(View.VISIBLE);
+        } else {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Passes the page title and the explain URL as extras to the web view activity.
      */
     private void openInviteHelp() {
